The shared audio player always loops whatever it plays, whether it comes from a URL or from a bundled asset. A caller has no way to play a sound once, such as a short preview or a cue. Even if a track could end on its own, the player would keep reporting that it is playing. Callers need a way to ask for a single pass on both play paths. When a single pass ends, the player should report that it is no longer playing. Resuming afterwards should start the track again and report it as playing. Existing calls must keep looping as they do today.

Today both `playUrl` and `playAsset` hard-code `setLooping(true)` right before `start()`. The only thing that clears the `playing` flag is `release`, plus the failure branch of `playUrl`. A looping MediaPlayer never reaches its end, so nothing so far has needed to react to a track finishing. The class comment even states it as a rule: both play paths loop the track. That rule is the gap. Nothing in the class lets a caller hear a sound exactly once.

The callers I know of use only the one-argument forms. The result screen calls `playUrl(url)` and then `setVolume`, and the camera tests wait on `isPlaying()` after a track starts. Those must behave exactly as now. So the existing signatures stay and delegate with looping on. I add `playUrl(String, boolean)` and `playAsset(AssetFileDescriptor, boolean)`, and the boolean goes straight into `setLooping`.

I considered a separate setter that changes looping on the current player. Its state would be awkward: every play call builds a fresh MediaPlayer, so a setter called before playing has nothing to act on. A setter called after playing races with the start. Taking the choice at the moment of the play call matches how the class already works, because each call fully decides the new player's setup.

Looping alone is not enough. If a single-pass track ends and `isPlaying()` keeps returning true, the flag is wrong in exactly the case this feature creates. So each new player gets an `OnCompletionListener` that sets `playing = false`. I put that in one small private helper, `watchCompletion`, and call it from both play paths just before `start()`. The two paths then cannot drift apart.

The listener has to guard against stale players. Both play paths release the old MediaPlayer before creating the next one, and after a release no further callbacks are expected. Still, a completion posted to the main looper just before a new play call could arrive after `mediaPlayer` already points at the new instance. Comparing the callback's `mp` with the current `mediaPlayer` field, and ignoring any mismatch, keeps an old track from clearing the flag of a new one. A looping player never fires completion, so the default path is untouched. One useful side effect: when no error listener is set, MediaPlayer also reports completion after a playback error, so `playing` drops to false then as well, which is the truthful answer.

`resume` needs one change. It starts the player whenever it exists and is not playing. For a finished single-pass player that is the PlaybackCompleted state, and `start()` there plays the track again from the beginning. Without a change the audio would be audible while `isPlaying()` returned false. So `resume` sets `playing = true` after `start()`. For the paused case that is already the state today, since `pause` never clears the flag, so nothing changes there. I also update the comment on `resume` to say that a finished single pass restarts from the beginning.

The class comment has to change too, because "both play paths loop the track" stops being true for the new forms. It should say that looping is the default, that a single pass is possible, and that a finished single pass clears the flag. The remark that `isPlaying` can stay true while paused is still accurate.

Two edge cases. In `playUrl`, `MediaPlayer.create` can return null, and the existing comment relies on `setVolume` throwing to reach the catch. I call `watchCompletion` after `setVolume` and `setLooping`, so the null case still fails at the same call and takes the same toast and `PlayFailEvent` path. In `playAsset`, the helper runs inside the try after `prepare()`, so an IOException from `setDataSource` or `prepare` skips it as before. A null descriptor still returns early without touching the current player, and that comment now sits in the two-argument method, where the check lives.

Here is one example. `playUrl("a.mp3")` currently loops forever, and `isPlaying()` stays true until `release`. With the new lines it behaves the same, because it passes `true`. Now take `playUrl("a.mp3", false)` for a three-second clip. The clip plays once, the completion callback fires with `mp` equal to `mediaPlayer`, and `isPlaying()` returns false. A later `resume()` plays it from the start and `isPlaying()` returns true again. If `playAsset(fd, false)` is called during that clip, the first player is released and replaced. Any late completion from it compares unequal and leaves `playing` alone.

A test should pin down that the one-argument forms still loop. A Robolectric or instrumented check of `isPlaying()` staying true past the track length would do. It should also check that a single pass flips `isPlaying()` to false after the clip ends, and that `resume()` after that flips it back to true. A replacement test should show that starting a second track while a single-pass first track is near its end leaves `isPlaying()` true for the second.

@@ -1,9 +1,10 @@
 /*
  * Process-wide audio player holding at most one MediaPlayer at a time. Each play call stops and
- * releases the previous player before making a new one, and both play paths loop the track. The
- * playing flag records that the last play started and is cleared by release; pause and resume act
- * on the MediaPlayer without changing it, so isPlaying can stay true while paused. playUrl reports
- * failure by toast and by posting a PlayFailEvent on EventBus.
+ * releases the previous player before making a new one. Both play paths loop the track by default,
+ * and either can be asked to play it once instead. The playing flag records that the last play
+ * started and is cleared by release or when a single pass reaches its end; pause leaves it as it
+ * is, so isPlaying can stay true while paused. playUrl reports failure by toast and by posting a
+ * PlayFailEvent on EventBus.
  */
 package com.hjq.tangNet.mvp.camera.result;
 
@@ -51,10 +52,12 @@
 
     /**
      * After release mediaPlayer is null, so resume then does nothing until a new play call.
+     * A single pass that has already finished starts again from the beginning.
      */
     public void resume() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            playing = true;
         }
     }
 
@@ -74,6 +77,13 @@
     }
 
     public void playUrl(String url) {
+        playUrl(url, true);
+    }
+
+    /**
+     * Plays the URL in a loop, or once when looping is false.
+     */
+    public void playUrl(String url, boolean looping) {
         // The URL is stored even if playback then fails, so getCurrentUrl returns the last
         // requested URL.
         currentUrl = url;
@@ -91,7 +101,8 @@
             mediaPlayer = MediaPlayer.create(MyApplication.getInstance().getApplicationContext()
                     , Uri.parse(url));
             mediaPlayer.setVolume(0.5f, 0.5f);
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(looping);
+            watchCompletion(mediaPlayer);
             mediaPlayer.start();
             playing = true;
         } catch (Exception e) {
@@ -103,6 +114,13 @@
     }
 
     public void playAsset(AssetFileDescriptor fd) {
+        playAsset(fd, true);
+    }
+
+    /**
+     * Plays the asset in a loop, or once when looping is false.
+     */
+    public void playAsset(AssetFileDescriptor fd, boolean looping) {
         // A null descriptor is logged and ignored, leaving any current player untouched.
         if (fd == null) {
             Log.d("CCC", "fd is null !");
@@ -122,7 +140,8 @@
             // APK is read.
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mediaPlayer.prepare();
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(looping);
+            watchCompletion(mediaPlayer);
             mediaPlayer.start();
             playing = true;
         } catch (IOException e) {
@@ -136,6 +155,21 @@
         }
     }
 
+    /**
+     * Clears the playing flag when a single pass reaches its end. A looping player never
+     * completes, and a callback from a player that has since been replaced is ignored.
+     */
+    private void watchCompletion(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    playing = false;
+                }
+            }
+        });
+    }
+
     private static final class InstanceHolder {
         private static final AudioPlayer INSTANCE = new AudioPlayer();
     }
